The ItemsProcessed metadata spells its property names only as string literals buried in the key, the property definitions and the search list. Code that builds or reads these entities has no shared names to refer to, so it has to repeat "avgCost", "itemQty" and the others by hand. A typo then silently fails to match the metadata. Please expose each property name of this entity, and the full set of names in declaration order, from this metadata holder. The published metadata must stay exactly as it is today.

Today the class defines the entity and set names as public constants, but every property name is a bare literal. "id" appears twice, once in the CsdlPropertyRef for KEY and once in the first CsdlProperty of PROPERTIES. The remaining five names appear once each in PROPERTIES, and "itemDescription" appears a second time in SEARCH. The only way another class can learn which names the type declares is to walk ENTITY_TYPE's property list at runtime or to copy the strings.

I know the OData implementation for processed items takes ENTITY_TYPE and SEARCHABLES from this class. The code that fills in entity values for this type probably lives near it and writes the same names as literals. That is the gap: nothing ties those literals to the metadata. Suppose a caller writes "avgcost" instead of "avgCost". The current code has nothing to catch it, and the value ends up under a property the type never declares. If the same caller uses a public AVG_COST constant, a misspelled constant name fails to compile, and the string itself lives in one place.

My plan is to add one public String constant per property next to ENTITY and ENTITYSET, plus a PROPERTY_NAMES list holding all six in declaration order. I then rebuild KEY, PROPERTIES and SEARCH from those constants, so the metadata and the exposed names cannot drift apart. The strings are exactly the current literals, so the metadata document and any existing client queries see no difference.

The class itself suggests another approach: derive the name list from PROPERTIES, or from ENTITY_TYPE.getProperties(), with a loop. I don't want that. The existing comments already warn about static initialisation order, because KEY and PROPERTIES must precede ENTITY_TYPE, and SEARCH must precede SEARCHABLES. A list computed from PROPERTIES would add one more field that breaks if it ends up above its source. The new String fields are compile-time constants, and PROPERTY_NAMES is built only from them, so it can sit at the top without depending on anything below it. An enum would also work, but it does not fit a class that is purely static constants, and callers would need .name() or a custom getter wherever a String is wanted.

PROPERTY_NAMES is wrapped in Collections.unmodifiableList, so a caller cannot add to or change the shared list. SEARCHABLES stays a plain Arrays.asList view as it is now, because changing what callers receive there is outside this task. The constant names avoid clashing with ENTITY and ENTITYSET. For example, the item code property becomes ITEM rather than anything ending in ENTITY. The comment above ENTITY_TYPE talks about "the six declared properties". I point it at PROPERTY_NAMES so the count has a visible source. The comment about KEY and PROPERTIES preceding ENTITY_TYPE stays true, because those two fields keep their position.

Here is what the existing values look like before and after. ENTITY_TYPE today holds properties named id, avgCost, avgPrice, itemQty, item and itemDescription, with key id. After the change it holds exactly the same names in the same order with the same types, and the key is still id. SEARCHABLES is ["itemDescription"] today and stays ["itemDescription"]. The new PROPERTY_NAMES evaluates to ["id", "avgCost", "avgPrice", "itemQty", "item", "itemDescription"], and ITEM_QTY evaluates to "itemQty". Calling PROPERTY_NAMES.add("x") throws UnsupportedOperationException.

A test should pin down four things. PROPERTY_NAMES must equal the names from ENTITY_TYPE.getProperties(), element by element, in order. The single key ref name must equal ID. SEARCHABLES must equal a one-element list of ITEM_DESCRIPTION. Any attempt to modify PROPERTY_NAMES must throw. The first check also guards against someone adding a seventh property to PROPERTIES without updating the list, or the reverse.

@@ -20,6 +20,24 @@
     public static final String ENTITY = "ItemsProcessed";
     public static final String ENTITYSET = "ItemsProcesseds";
 
+    /**
+     * Property names of the ItemsProcessed entity type, for callers that fill in or read entities
+     * of this type, so each name is spelled in one place only.
+     */
+    public static final String ID = "id";
+    public static final String AVG_COST = "avgCost";
+    public static final String AVG_PRICE = "avgPrice";
+    public static final String ITEM_QTY = "itemQty";
+    public static final String ITEM = "item";
+    public static final String ITEM_DESCRIPTION = "itemDescription";
+
+    /**
+     * Every declared property name, in declaration order. Built only from the constant names above,
+     * so it does not depend on the order of the static fields below. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ID, AVG_COST, AVG_PRICE, ITEM_QTY, ITEM, ITEM_DESCRIPTION));
+
     private SpecialCancellationItemMetadata() {
     }
 
@@ -27,28 +45,28 @@
      * KEY and PROPERTIES must both precede ENTITY_TYPE, because static fields initialize top to
      * bottom.
      */
-    private static final CsdlPropertyRef KEY = new CsdlPropertyRef().setName("id");
+    private static final CsdlPropertyRef KEY = new CsdlPropertyRef().setName(ID);
     private static final CsdlProperty[] PROPERTIES = new CsdlProperty[]{
-            new CsdlProperty().setName("id")
+            new CsdlProperty().setName(ID)
                     .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()),
-            new CsdlProperty().setName("avgCost")
+            new CsdlProperty().setName(AVG_COST)
                     .setType(EdmPrimitiveTypeKind.Double.getFullQualifiedName()),
-            new CsdlProperty().setName("avgPrice")
+            new CsdlProperty().setName(AVG_PRICE)
                     .setType(EdmPrimitiveTypeKind.Double.getFullQualifiedName()),
-            new CsdlProperty().setName("itemQty")
+            new CsdlProperty().setName(ITEM_QTY)
                     .setType(EdmPrimitiveTypeKind.Double.getFullQualifiedName()),
-            new CsdlProperty().setName("item")
+            new CsdlProperty().setName(ITEM)
                     .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()),
-            new CsdlProperty().setName("itemDescription")
+            new CsdlProperty().setName(ITEM_DESCRIPTION)
                     .setType(EdmPrimitiveTypeKind.String.getFullQualifiedName()),
 
     };
 
-    private static final String[] SEARCH = new String[]{"itemDescription"};
+    private static final String[] SEARCH = new String[]{ITEM_DESCRIPTION};
 
     /**
-     * Marked abstract and not open, so only the six declared properties are allowed on entities of
-     * this type.
+     * Marked abstract and not open, so only the six properties listed in PROPERTY_NAMES are allowed
+     * on entities of this type.
      */
     public static final CsdlEntityType ENTITY_TYPE = new CsdlEntityType().
             setName(ENTITY).setAbstract(true).
